The two card requests in JdECardController are near-identical copies: each signs the parameters, starts the request, parses the body and routes the result by its success flag. The copies have already drifted. Only the exchange request records its URL and parameters on the callback, so a callback for the card list never learns what was requested. Both requests should go through one shared path so that they are prepared, parsed and reported the same way, with the list request recording its URL and parameters too. Caller signatures and result types must stay as they are.

The class has two public static methods. getJdECards and exchangeJdECards each build NetParams from paramMap with HttpUtil.getGetSign and then HttpUtil.getParams. Each starts an asynchronous request and passes an anonymous NetTextResponse. Inside it, a non-empty body is parsed with ParseResult.parse and a TypeReference for the method's model. The NetResult is then sent to callBack.onFailure(HE.api(nr)) when isSuccess is false, and to callBack.onSuccess(nr) when it is true. A parse exception goes to onFailure(e) after printStackTrace, and a transport failure forwards the raw Throwable.

The methods differ in only four places. The list uses NET.getAsync and the exchange uses NET.postAsync. They use different URL constants and different model types. The exchange calls callBack.setUrlAndParams(Urls.JD_ECARD_EXCHANGE, params) before sending, while the list skips it; its own comment says the callback gets no URL or params from that method. Everything else is the same roughly fifty lines written twice, with different indentation and different comments. That is how the two methods have drifted apart.

The missing setUrlAndParams is the part a caller notices. ControlBack keeps the URL and params so that the callback can probably use them later, for a retry or a report on failure. The list callback in the e-card screen never gets them, and the exchange callback in the exchange screen does. Nothing in the list response handling needs this difference. It looks like an omission that comes from keeping two copies.

I want one private generic method that takes the HTTP method choice, the URL, the callback, paramMap and the TypeReference. The public methods become one-line delegations. They keep their exact signatures, including the unused Context. The call in UserECardActivity with a DataCallBack and the call in UserExchangeActivity with a DataBackCall still compile, and they still get a NetResult of their own model type.

The TypeReference has to come in from the public method, not be built inside the helper. fastjson reads the generic superclass of the anonymous TypeReference subclass. If the helper wrote new TypeReference<T>(){} itself, the captured type would be the type variable T, and the parser probably could not build a JdECardListModel or a JdECardExchangeModel from it. So each public method keeps the anonymous TypeReference it already builds and hands it down. The helper then calls ParseResult.parse(responseString, type), and ParseResult<T> and NetResult<T> carry the right model through to callBack.onSuccess.

For the HTTP method I pass a boolean. The helper builds the NetTextResponse once, stores it in a local, and calls NET.postAsync or NET.getAsync with it. I considered passing the network call itself as a strategy object. The code offers no such type, and inventing one for two fixed call sites adds more than it saves. The helper is private, so the boolean never reaches callers.

The other approach the code suggests is to add the one missing setUrlAndParams call to getJdECards and leave the two copies alone. That closes the visible gap but keeps the duplication that caused it. The next change to parsing, routing or the catch block would again have to be made twice. Folding both into one path fixes the gap and prevents the next drift, which is why I treat this as a rewrite of the request logic rather than a one-line fix.

I build the helper from the body of getJdECards, since its structure is already the shared one. The concrete URL becomes the url parameter, JdECardListModel becomes T, and getAsync becomes the choice between the two calls. I add setUrlAndParams(url, params) after getParams and before the request starts. For the exchange this is the same position it has today. I move the exchange body's two explanatory comments, on the catch block and on transport failures, into the helper so they survive. The exchange method body then shrinks to its delegation.

Order matters in a few places, and the helper keeps it. getGetSign still runs before getParams on the same paramMap. setUrlAndParams still runs before the request is sent, so the params are recorded before any response callback can run. Inside onSuccess the empty-body check stays as it is, since an empty body reaches onFailure and never gets here. The isSuccess routing and the catch that prints the stack trace and calls onFailure(e) stay the same. onFailure still forwards the Throwable without reading the body.

The anonymous class reads callBack and type, so both are final parameters of the helper. url and params are used only outside the inner class and need no change. Every import is still used. TypeReference and both model classes appear in the public methods, and NetTextResponse is now also the declared type of the local.

Here is an example. A list call with a paramMap of a single page entry today signs the params, calls NET.getAsync(Urls.JD_ECARD_LIST, params, …) and never touches callBack.setUrlAndParams. With the shared path, the same call first records Urls.JD_ECARD_LIST and those signed params on the DataCallBack and then issues the same GET. A body that parses to a NetResult with isSuccess false still ends in onFailure(HE.api(nr)), and a malformed body still ends in onFailure with the parse exception.

An exchange call with the same kind of map behaves exactly as now. It signs the params, records Urls.JD_ECARD_EXCHANGE and the params on the callback, and posts. A successful NetResult<JdECardExchangeModel> goes to onSuccess. The only change a caller can see anywhere is that the list callback now receives setUrlAndParams. That is probably harmless for a callback that merely stores the values, but the list screen's DataCallBack should still be checked so that nothing in it assumes the URL stays unset.

The file header says only the exchange records the URL and parameters. That is no longer true, so I reword it to say both methods share one private path that records them. The comment that says getJdECards sends without setUrlAndParams is replaced by one that describes the recording. The "both methods keep that order" remark on getGetSign and getParams now lives in a single place, so I reword it to refer to every request.

A test should stub NET and capture which async call fires, with which URL and which response handler. It should check that the list call uses GET with Urls.JD_ECARD_LIST and the exchange uses POST with Urls.JD_ECARD_EXCHANGE. It should check that both call setUrlAndParams with the same params object that is sent, before the request. Feeding the captured handler a successful body, a body with isSuccess false, a malformed body and a transport failure should then give onSuccess, onFailure with the HE.api result, onFailure with the parse exception and onFailure with the Throwable, for both model types.

@@ -2,8 +2,8 @@
  * Provides two asynchronous calls for cards: getJdECards fetches a card list by GET and
  * exchangeJdECards submits an exchange by POST. Each turns paramMap into NetParams, starts the
  * request and returns. A NetTextResponse then parses the body and routes it to the ControlBack by
- * the result's success flag. Both methods accept a Context but neither reads it. Only
- * exchangeJdECards records the URL and parameters on the callback before sending.
+ * the result's success flag. Both methods accept a Context but neither reads it. Both share one
+ * private request path, which records the URL and parameters on the callback before sending.
  */
 package com.drarono.partner.asyncontroller;
 
@@ -39,14 +39,28 @@
  	 */
     public static void getJdECards(Context context, final ControlBack<JdECardListModel> callBack, HashMap<String, String> paramMap)
 	{
-		// Parameters come from paramMap in two steps, getGetSign first and getParams after; both
-		// methods keep that order.
+		request(false, Urls.JD_ECARD_LIST, callBack, paramMap, new TypeReference<JdECardListModel>(){});
+	}
+
+	/**
+	 * 购先卷列表与京东E卡兑换共用的请求流程
+	 * @param post true 使用 POST，false 使用 GET
+	 * @param url
+	 * @param callBack
+	 * @param paramMap
+	 * @param type 由调用方以具体类型创建，解析时才能得到对应的模型
+	 */
+	private static <T> void request(boolean post, String url, final ControlBack<T> callBack, HashMap<String, String> paramMap, final TypeReference<T> type)
+	{
+		// Parameters come from paramMap in two steps, getGetSign first and getParams after; every
+		// request keeps that order.
 		NetParams params = HttpUtil.getGetSign(paramMap);
 		HttpUtil.getParams(params, paramMap);
 		
-		// This request starts without callBack.setUrlAndParams, so the callback gets no URL or
-		// params from this method.
-		NET.getAsync(Urls.JD_ECARD_LIST, params, new NetTextResponse()
+		// The URL and params are recorded on callBack before the request starts, so they are in
+		// place before any response arrives, for the list and the exchange alike.
+		callBack.setUrlAndParams(url, params);
+		NetTextResponse response = new NetTextResponse()
 		{
 
 			@Override
@@ -58,11 +72,11 @@
 					if (!TextUtils.isEmpty(responseString))
 					{
 				        
-				        // The body is parsed into a ParseResult whose mNetResult carries a
-				        // JdECardListModel; a malformed body throws into the catch below.
-				        ParseResult<JdECardListModel> pr = ParseResult.parse(responseString, new TypeReference<JdECardListModel>(){});
+				        // The body is parsed into a ParseResult whose mNetResult carries the model
+				        // named by type; a malformed body throws into the catch below.
+				        ParseResult<T> pr = ParseResult.parse(responseString, type);
                         
-                        NetResult<JdECardListModel> nr = pr.mNetResult;
+                        NetResult<T> nr = pr.mNetResult;
                         // isSuccess decides the route: false sends the result through HE.api to
                         // onFailure, true delivers it to onSuccess.
                         if (!nr.isSuccess())
@@ -78,6 +92,8 @@
 				}
 				catch (Exception e)
 				{
+					// Any exception from parsing or from callBack.onSuccess is reported through
+					// onFailure after its stack trace is printed.
 					e.printStackTrace();
 					callBack.onFailure(e);
 				}
@@ -87,10 +103,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				// Transport failures are forwarded as the raw Throwable, and the body is not
+				// parsed.
 				callBack.onFailure(throwable);
 			}
-		});
+		};
 
+		if (post)
+		{
+			NET.postAsync(url, params, response);
+		}
+		else
+		{
+			NET.getAsync(url, params, response);
+		}
 	}
     
     /**
@@ -101,56 +127,7 @@
      */
     public static void exchangeJdECards(Context context, final ControlBack<JdECardExchangeModel> callBack, HashMap<String, String> paramMap)
     {
-        NetParams params = HttpUtil.getGetSign(paramMap);
-        HttpUtil.getParams(params, paramMap);
-        // The URL and params are recorded on callBack before postAsync, so they are in place
-        // before any response arrives.
-        callBack.setUrlAndParams(Urls.JD_ECARD_EXCHANGE, params);
-        NET.postAsync(Urls.JD_ECARD_EXCHANGE, params, new NetTextResponse()
-        {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString)
-            {
-                try
-                {
-                    // NC reports an empty body through onFailure, so it never gets here.
-                    if (!TextUtils.isEmpty(responseString))
-                    {
-                        
-                        ParseResult<JdECardExchangeModel> pr = ParseResult.parse(responseString, new TypeReference<JdECardExchangeModel>(){});
-                        
-                        NetResult<JdECardExchangeModel> nr = pr.mNetResult;
-                        if (!nr.isSuccess())
-                        {
-                          callBack.onFailure(HE.api(nr));
-                        }
-                        else
-                        {
-                            callBack.onSuccess(nr);
-                        }
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    // Any exception from parsing or from callBack.onSuccess is reported through
-                    // onFailure after its stack trace is printed.
-                    e.printStackTrace();
-                    callBack.onFailure(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
-            {
-                // Transport failures are forwarded as the raw Throwable, and the body is not
-                // parsed.
-                callBack.onFailure(throwable);
-            }
-        });
-
+        request(true, Urls.JD_ECARD_EXCHANGE, callBack, paramMap, new TypeReference<JdECardExchangeModel>(){});
     }
 
 }
